The PDF417 writer always draws every row four modules tall. That ratio is fixed in both places where the symbol grid is built, and nothing a caller passes can change it. Some printers and scanners work better with shorter or taller rows. A shorter row also lets a symbol use more of a wide, low label. Callers should be able to choose the row height, in module widths, both when they create the writer and when they call the public static scaling entry point. The existing no-argument construction and the existing static call must keep producing exactly today's output. A row height below one must be rejected with a clear message.

The writer builds the symbol in `encodeScaled`. It calls `getScaledMatrix(1, 4)` to get a first grid, and that grid is used to decide whether to rotate and which integer scale fits. If the chosen scale is above one, it calls `getScaledMatrix(scaleX, scaleX * 4)` to rebuild the grid. The 4 is written as a literal in both calls. The javadoc above the method states it as "aspect ratio 1:4", and a comment in the scaling code calls the fallback grid "the unscaled 1:4 matrix". The row height is therefore fixed by the code. No hint, constructor or parameter reaches it.

That matters because the row height is a real trade-off, not a detail. Taller rows are easier for a scanner that sweeps at a slight angle. Shorter rows let the same data fit into less vertical space. With a fixed 4, a caller who needs a different balance has no option except to copy the whole class. The writer already exposes margin, error level, compaction and dimensions. Row height is the one geometric choice it hides.

I also considered passing the ratio through the hints map, since that is how everything else reaches the encoder. But `EncodeHintType` is a library enum and has no constant for it. Inventing a string key or misusing an unrelated constant would be fragile and would surprise anyone reading the hint handling. The writer is a small object with no other state. A constructor argument is the honest place for a setting that belongs to the writer rather than to one message. I keep a no-argument constructor that delegates with the default of 4, so `new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, 600, 200, ...)` compiles and behaves exactly as it does now.

`encodeScaled` is public and static, so other code may call it directly with its six parameters. I keep that signature and make it delegate to a new overload that takes the row height as a seventh parameter, passing the same default constant. The instance `encode` method then calls the seven-argument form with the writer's stored value. Every existing path therefore still resolves to a ratio of 4 unless a caller asks for something else.

Inside the new overload the two literals become the parameter. The first grid is `getScaledMatrix(1, aspectRatio)`, and the rebuilt grid is `getScaledMatrix(scaleX, scaleX * aspectRatio)`. Nothing else in the scaling logic needs to know the ratio. The rotation test compares `matrix[0].length` with `matrix.length` on the grid that already has the chosen row height. Likewise, `scaleX` and `scaleY` come from integer division of the requested box by that grid's two sides. A different row height flows naturally into both decisions.

This has a consequence worth stating. Changing the ratio can change more than the row height, because it can change the orientation and the chosen scale as well. A symbol that is wider than tall at 1:4 may become taller than wide at a large ratio. The existing rotation rule will then turn it to match the requested box. That is what the rule is for, so I leave it alone. The example in the rotation comment, a 200x400 request against a grid 100 wide and 40 tall, is still a correct description of the condition, so that comment stays.

Here is a concrete case. Take a symbol whose unscaled grid is 100 modules wide and 10 lines tall at scale one, and a request of 600 by 200 with the default margin of 30. Today the first grid is 100 by 40. No rotation happens, because 200 > 600 is false and 100 < 40 is false. The factors are 600/100 = 6 and 200/40 = 5, so the smaller one, 5, is used. The rebuilt grid is 500 by 200, and `buildMatrix` adds twice the margin to give a 560 by 260 bit matrix. With a ratio of 3, the first grid is 100 by 30. The factors are 6 and 200/30 = 6, so 6 is used. The grid is rebuilt as 600 by 180, and the output is 660 by 240. The shorter rows let the symbol fill the full requested width. With the default ratio, the numbers are exactly today's.

A second case shows the fallback. If the request is smaller than the first grid, say 50 by 20 against the same symbol at ratio 3, both integer divisions give 0. The `scaleX > 1` branch is skipped, and the 100 by 30 grid built at the chosen ratio is used as is. The existing comment says that in this case "the unscaled 1:4 matrix is used", which would become false. I reword it to speak of the unscaled matrix at the chosen row height. The method javadoc, which states 1:4 outright, is updated the same way. The six-argument form keeps its original wording, because for that form 1:4 remains true.

Validation is the main edge case. A ratio of zero would make `getScaledMatrix` produce a grid with no rows. The next line then reads `matrix[0].length` and fails with an array index error, and the fault is hard to trace. A negative ratio would probably fail even earlier with a negative array size. I reject anything below one with an `IllegalArgumentException` whose message states the value received. This follows the style of the existing format check, "Can only encode PDF_417, but got ". The check lives in one small private static helper. The constructor calls it, so a bad writer cannot be created at all. The static overload also calls it, before `generateBarcodeLogic`, so no encoding work is done for a call that will be refused.

I considered a higher lower bound, on the grounds that very short rows are hard to read. But any limit I picked would be a policy guess. Being stricter than necessary would block someone experimenting with their own scanner. One is the smallest value that produces a well-formed grid, so it is the bound the code itself needs. The default stays at 4 and is named by a public constant, so callers can refer to it instead of repeating the number.

I also add a getter for the stored ratio. It lets a caller that receives a configured writer find out what it will produce without having to track that separately. The field is final, and the class is final, so the writer stays immutable and safe to share, just as it is today with no state at all.

Overflow of `scaleX * aspectRatio` is possible only with absurd values. It would need a scale factor and a row height whose product passes the int range, and the resulting grid could never be allocated anyway. I leave that unguarded, as the existing scaling code is. The margin, error level, compaction, dimensions and character set handling do not change, and neither do `buildMatrix` and `rotate`.

A test should pin down several things. First, the default writer and an explicit ratio of 4 give identical bit matrices for the same text and size. Second, a ratio of 3 on a wide, low request gives a matrix whose height, minus twice the margin, is a multiple of three times the chosen scale. Third, both the constructor and the seven-argument `encodeScaled` throw `IllegalArgumentException` for zero and for a negative value. Fourth, the six-argument `encodeScaled` still matches the default writer's output. It is also worth checking a request far smaller than the symbol at a non-default ratio, to confirm that the fallback grid carries the requested row height rather than 4.

@@ -23,10 +23,48 @@
 
 public final class Pdf417Writer implements Writer {
 
+    /**
+     * Row height used when none is given, in multiples of the module width.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer whose rows are four modules tall.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer whose rows are {@code aspectRatio} module widths tall.
+     *
+     * @param aspectRatio height of one row in modules, at least 1
+     * @throws IllegalArgumentException if aspectRatio is below 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the height of one row, in module widths, that this writer draws.
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // With null hints the defaults below apply: margin 30, error level 2, and the encoder's
-        // own settings.
+        // own settings. The row height always comes from this writer's aspect ratio.
         return encode(contents, format, width, height, null);
     }
 
@@ -76,7 +114,7 @@
             }
         }
 
-        return encodeScaled(encoder, contents, errorLevel, width, height, margin);
+        return encodeScaled(encoder, contents, errorLevel, width, height, margin, aspectRatio);
     }
 
     /**
@@ -86,8 +124,23 @@
     public static BitMatrix encodeScaled(PDF417 encoderPdf, String message,
                                          int errorLevel, int forcedWidth, int forcedHeight, int margin)
             throws WriterException {
+        return encodeScaled(encoderPdf, message, errorLevel, forcedWidth, forcedHeight, margin,
+                DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Encodes the message and scales the barcode matrix to fit the requested size, with each row
+     * {@code aspectRatio} modules tall (aspect ratio 1:aspectRatio), rotating it when its
+     * orientation does not match the requested one.
+     *
+     * @throws IllegalArgumentException if aspectRatio is below 1
+     */
+    public static BitMatrix encodeScaled(PDF417 encoderPdf, String message, int errorLevel,
+                                         int forcedWidth, int forcedHeight, int margin, int aspectRatio)
+            throws WriterException {
+        checkAspectRatio(aspectRatio);
         encoderPdf.generateBarcodeLogic(message, errorLevel);
-        byte[][] matrix = encoderPdf.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] matrix = encoderPdf.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean rotated = false;
 
         // Rotates when the requested box and the symbol disagree, e.g. a 200x400 request (taller)
@@ -97,8 +150,8 @@
             rotated = true;
         }
 
-        // Integer division, so a request smaller than the symbol gives 0 and the unscaled 1:4
-        // matrix is used as is.
+        // Integer division, so a request smaller than the symbol gives 0 and the unscaled matrix,
+        // already at the chosen row height, is used as is.
         int scaleX = forcedWidth / matrix[0].length;
         int scaleY = forcedHeight / matrix.length;
 
@@ -112,7 +165,7 @@
         if (scaleX > 1) {
             // The symbol is rebuilt from the encoder at the new scale, so a rotation done earlier
             // is lost and must be done again.
-            matrix = encoderPdf.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * 4);
+            matrix = encoderPdf.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * aspectRatio);
             if (rotated) {
                 matrix = rotate(matrix);
             }
